The profile editing screen for addresses, awards and the video link applies every add, edit and delete straight to the provider object, but nothing outside the list ever learns that this happened. The screen that hosts it cannot tell whether the doctor changed anything. So it cannot warn about unsaved edits or enable a save action only when needed. It should be able to ask whether entries were changed, reset that state after saving, and be told each time a change is applied. The state should survive the fragment being recreated, and a delete that removes nothing should not count.

Today the fragment is a thin editor. Each confirmed dialog and each tap on a delete icon changes the provider's lists in place and then calls adapter.setProvider(provider), which only redraws the list. Apart from closing the award dialog, that redraw is the last thing that happens. The fragment keeps no record that the provider now differs from what it was given, and it offers no way for anyone else to hear about it.

The host activity creates the fragment through newInstance(provider). After recreation it gets the fragment back by casting the recreated instance. That is all it has. To tell whether the doctor touched the addresses, awards or video, it would have to compare the provider against some copy it took earlier. That copy does not exist, and the comparison would depend on equals behaviour of PracticeAddress that I would rather not rely on.

The natural place to know about a change is the fragment itself, because every change already funnels through four spots: the address dialog's OK handler, the video dialog's OK handler, the award dialog's OK handler, and removeItem. I want one private helper, notifyItemsChanged, to replace adapter.setProvider(provider) at those spots. It redraws the list exactly as before, then sets a boolean flag, then calls an optional listener with the provider. Keeping the redraw first means the list is already up to date when the listener runs, in case the host reads anything from the screen. Keeping the existing position relative to dismissAllowingStateLoss in each handler means the dialogs close at the same moment as today.

I considered a polling-only design, a public hasItemChanges() and nothing else. A host that wants to enable a save button as soon as something changes would then have to poll. I also considered a listener only, with no flag. A host that was recreated would then miss changes made before it attached its listener. So I provide both. A public nested interface OnItemsChangedListener with a single method taking the provider, set through setOnItemsChangedListener. Then hasItemChanges() to read the flag, and clearItemChanges() to reset it after the host saves. The host has to call these by name, so they are public, but nothing existing changes shape. newInstance keeps its signature, and the host's current lines compile and behave the same when they never touch the new methods.

The flag has to outlive recreation, because the fragment instance the host gets back after a configuration change is a new object. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever ProviderDetailFragment does in those callbacks keeps happening. Whether the provider's edited lists themselves survive recreation depends on the base class and probably still has to be checked. The flag only reports what happened in this fragment's lifetime, and that is the honest thing to persist.

The listener is a different matter. In practice it is the host activity, and holding it past the host's life would keep the destroyed activity alive. So onDetach clears it, and the next host is expected to set it again when it recovers the fragment. That matches how the host already re-acquires the fragment after recreation. The flag is left alone in onDetach, so hasItemChanges still answers correctly for the new host.

removeItem needs more care than the dialogs, because a delete tap does not always change anything. List.remove(Object) returns whether an element was removed. If a row's tagged item is no longer in the list, nothing is removed. That happens when two equal awards existed and both were already removed, or when a stale row is tapped. Counting such a tap as a change would make the host think there are unsaved edits when the provider is unchanged. So removeItem now records the return value for the address and award cases. For the video case it records whether getVideoUrl() was non-null before setting it to null, since the delete icon only exists for a non-empty link anyway. Unknown categories record false. A real removal goes through notifyItemsChanged. Otherwise the list is still redrawn with adapter.setProvider(provider), so the visible behaviour for that case is the same as today.

Take awards ["A", "B"] and a tap on the delete icon of "B". Under the present lines, awards becomes ["A"], the list redraws with 7 rows when there are no addresses, and nothing else happens. Under the new lines the same removal and redraw happen, then hasItemChanges() returns true and the listener receives the provider whose award list is ["A"]. Now take awards ["A", "A"] where the list happens to redraw late and a stale second delete arrives for "A" after both are gone. remove returns false, the list redraws, the flag stays as it was, and the listener is not called.

For the dialogs I deliberately do not try to detect "confirmed but unchanged". The address handler always builds a fresh PracticeAddress. Deciding equality there would need field-by-field comparison including optional coordinates. The award and video handlers could compare strings, but treating them differently from addresses would make the flag inconsistent across sections. So every confirmed dialog counts as a change. I note this next to the address redraw so the comment stays true about what that call now does. The invalid-input branches, the toasts for a missing name or address, an empty award and a null video URL, never reach notifyItemsChanged. They leave the flag untouched exactly as they leave the provider untouched.

Some comments become false and need mending. The class comment says the fragment holds no data of its own besides the list and adapter. That is no longer so, since it now keeps the flag and the listener. I reword it to say what else is held. The removeItem comment gains a sentence about when a delete counts. The file header's statement that every change ends with adapter.setProvider stays true, because the helper still makes that call.

The order inside notifyItemsChanged matters for one edge. If the listener throws, the list has already been redrawn and the flag already set. The provider and the screen therefore agree, and the fragment's own state is consistent. I do not catch anything there, which matches the file's handling elsewhere, where nothing is caught either.

A test should pin down several things. A fresh fragment reports no changes. A confirmed award add sets the flag and calls the listener once with the same provider instance. clearItemChanges resets the flag without touching the provider. A delete whose item is no longer in the list redraws but neither sets the flag nor calls the listener. A video delete with a link set counts as a change. The flag is restored from a saved state bundle in onCreate. After onDetach, a further change sets the flag but reaches no listener.

Nothing in the adapter changes. Positions, view types, tags and the click listener all behave as they do today. The feature sits entirely in the fragment's handling of applied changes.

@@ -36,12 +36,30 @@
 import java.util.List;
 
 /**
- * Holds no data of its own besides the list and adapter; the provider it edits comes from
- * ProviderDetailFragment, and its address and award lists are changed in place.
+ * The provider it edits comes from ProviderDetailFragment, and its address and award lists are
+ * changed in place. Besides the list and adapter it keeps only a flag recording whether any
+ * entry was changed since the host last cleared it, and an optional listener told about every
+ * change.
  */
 public class DoctorProfileEditFragment2 extends ProviderDetailFragment {
+    private static final String STATE_ITEMS_CHANGED = "items_changed";
+
+    /**
+     * Told after each add, edit or delete has been applied to the provider and the list redrawn,
+     * so a host can mark the profile as having unsaved changes.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(Provider provider);
+    }
+
     private ListView listView;
     private ProfileItemsAdapter adapter;
+    private OnItemsChangedListener itemsChangedListener;
+    /**
+     * Set by every applied change and kept across recreation through the saved state; only
+     * clearItemChanges resets it.
+     */
+    private boolean itemsChanged;
 
     /**
      * One handler serves every tappable row view, and each view carries its instructions in tags
@@ -98,6 +116,30 @@
         adapter = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            itemsChanged = savedInstanceState.getBoolean(STATE_ITEMS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_CHANGED, itemsChanged);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is usually the host activity, so it is dropped here and must be set again
+        // by the next host; the changed flag stays.
+        itemsChangedListener = null;
+    }
+
     /**
      * The provider is attached before the fragment is shown so that onCreateView can build the
      * adapter from it.
@@ -107,6 +149,40 @@
         fragment.setProvider(provider);
 
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each applied change; pass null to stop notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
+     * Whether any address, award or video change was applied since the fragment was created or
+     * clearItemChanges was last called.
+     */
+    public boolean hasItemChanges() {
+        return itemsChanged;
+    }
+
+    /**
+     * Resets the changed flag, typically after the host has saved the provider.
+     */
+    public void clearItemChanges() {
+        itemsChanged = false;
+    }
+
+    /**
+     * Ends every applied change: redraws the list from the provider's current lists, marks the
+     * fragment as changed and tells the listener, in that order.
+     */
+    private void notifyItemsChanged() {
+        adapter.setProvider(provider);
+        itemsChanged = true;
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(provider);
+        }
     }
 
     /**
@@ -169,8 +245,9 @@
                             fragment.dismissAllowingStateLoss();
 
                             // Redrawing recomputes every section boundary, so a new row shifts the
-                            // awards and video sections down by one.
-                            adapter.setProvider(provider);
+                            // awards and video sections down by one. An edit counts as a change
+                            // even when the same text is confirmed again.
+                            notifyItemsChanged();
                         } else {
                             Toast.makeText(getActivity(), R.string.practice_address_not_filled, Toast.LENGTH_SHORT).show();
                         }
@@ -197,7 +274,7 @@
                         if (finalUrl != null) {
                             provider.setVideoUrl(finalUrl);
                             fragment.dismissAllowingStateLoss();
-                            adapter.setProvider(provider);
+                            notifyItemsChanged();
                         } else {
                             Toast.makeText(getActivity(), R.string.error_invalid_youtube_link, Toast.LENGTH_LONG).show();
                         }
@@ -214,24 +291,33 @@
      * Deletes without confirmation and then redraws. List.remove(Object) drops the first element
      * equal to item, so with two identical award texts the first one goes, whichever row was
      * tapped. Removing the video clears the link, which turns its row back into the add row.
+     * Only a delete that actually changed the provider marks the fragment as changed and reaches
+     * the listener; when the list no longer holds the entry, the list is just redrawn.
      */
     private void removeItem(int category, Object item) {
+        boolean removed;
         switch (category) {
             case ProfileItemsAdapter.CATEGORY_PRACTICE_ADDRESS:
-                provider.getPracticeAddresses().remove(item);
+                removed = provider.getPracticeAddresses().remove(item);
                 break;
 
             case ProfileItemsAdapter.CATEGORY_AWARD:
-                provider.getAwards().remove(item);
+                removed = provider.getAwards().remove(item);
                 break;
 
             case ProfileItemsAdapter.CATEGORY_VIDEO:
+                removed = provider.getVideoUrl() != null;
                 provider.setVideoUrl(null);
                 break;
             default:
-                break;
-        }
-        adapter.setProvider(provider);
+                removed = false;
+                break;
+        }
+        if (removed) {
+            notifyItemsChanged();
+        } else {
+            adapter.setProvider(provider);
+        }
     }
 
     /**
@@ -276,7 +362,7 @@
                     }
                     provider.setAwards(awards);
 
-                    adapter.setProvider(provider);
+                    notifyItemsChanged();
 
                     fragment.dismissAllowingStateLoss();
                 }
